A build site does not protect its own contents the way its methods promise. The constructor takes the caller's tasks as they are, so a task made from a mutable position keeps pointing at wherever that position object later moves. Two tasks for the same spot both stay queued, even though `addTask` refuses a second one. The anchor is kept as given, and the scaffold column accepts the same position twice. A site should hold fixed positions with one task per spot, however the blocks reach it, so workers never chase stale or double entries.

The class keeps two rules when a block is queued through `addTask`. The position is copied with `method_10062` before it is stored, and a position that is already queued is turned away. Those rules make sense for a site that workers pick apart over many ticks. Positions must not move under the site, and each spot should be placed once. The trouble is that `addTask` is the only path that applies them. The main constructor just wraps the caller's list in a new `ArrayList`. That copies the list but not what is in it: each `Task` keeps whatever `class_2338` object the caller put in.

The first gap is mutability. A `Task` is a record holding a `class_2338`. Nothing stops a caller from building it with a mutable position, such as a cursor reused while walking over a blueprint. If that happens, every task made from the cursor shares one object. After the walk they all report the cursor's last coordinates. I cannot rule this out for the callers that build task lists, so the class should not depend on them getting it right. `nearestTo` would then measure every task against the same spot. `complete` and `discard` would compare against a position that no longer means what it did when the task was queued.

I could fix this in the `BuildSite` constructor by freezing each position while copying. That is too late. By the time the list reaches the site, the cursor has already moved, and every task already shares the final coordinates. The only point where the right coordinates are still known is when the `Task` is made. So I give the record a compact constructor that replaces `pos` with `pos.method_10062()`. For a position that is already immutable this probably hands back the same object, so well-behaved callers pay nothing. Every task then holds a fixed position, whether it comes from the constructor list, from `addTask`, or from a caller building a `Task` to pass to `complete`.

Here is a concrete case. Say a caller moves one cursor through (0,64,0), (1,64,0) and (2,64,0), makes a task at each step, and finishes with the cursor at (2,64,0). Today all three tasks report (2,64,0). `nearestTo` returns the first of them, because ties keep the earlier task. The builder places one block there, the other two look blocked, and (0,64,0) and (1,64,0) never get built. With the compact constructor, each task keeps the coordinates it had when it was made. The site holds three separate spots and builds all three.

The second gap is duplicates. `addTask` scans by position and rejects a second state for a queued spot. The constructor applies no such check, so a list with two entries for one position keeps both. Take the list [((1,64,1), stone), ((1,64,1), planks)]. Today `remainingCount` reports 2, and the site store adds 2 to its total. `nearestTo` picks the stone task first because it comes earlier. Once it is placed, `complete` removes only that record, since record equality compares state too. The planks task is still queued for a spot that is now solid. The builder controller then has to notice something solid is there and discard it, wasting a trip. Under the new constructor the list collapses to the stone task alone, and `remainingCount` reports 1.

For the duplicate check in the constructor I keep a `HashSet` of positions already seen. `addTask` does a linear scan, which is fine for one block at a time. Doing the same scan for every entry of a full list would cost quadratic time on large structures. The set holds the frozen positions that `Task` now produces, so hashing is stable. The first task for a position wins, matching `addTask`, which also keeps what is already there and rejects the newcomer. Order is kept for everything that survives. That matters because `peek` reads from the end of the list and `nearestTo` breaks ties by list order.

The constructor has a naming wrinkle. The parameter is called `remaining`, like the field. I loop over the parameter and add to `this.remaining`, and I size the new list from the parameter's size. I also update the comment above it. It still says the caller's list is copied and later changes do not reach the site, which stays true, and it should now also state the freezing and duplicate rules.

The anchor has the same weakness on a smaller scale. It is stored exactly as passed. Repair merging in the damage tracker compares new damage against `anchor()` with a squared distance. A mutable anchor would let that radius drift with whatever object the caller reused. Storing `anchor.method_10062()` costs nothing and closes it.

`addTask` already freezes, but its explicit `method_10062` call is now redundant, since the record does the same work. I simplify it to `new Task(pos, state)` and note in the comment that the task freezes its own position. The duplicate scan still compares `task.pos().equals(pos)`. That compares coordinates, so it still works when `pos` is mutable.

The scaffold column is the last entry point without the rule. `addScaffold` freezes the position but appends it even if it is already in the column. The column is meant to work as a stack, with `topScaffold` returning the last entry. `removeScaffold`, however, calls `List.remove`, which drops the first equal entry. With a column like [A, B, A], removing the top A takes out the bottom A instead. That leaves [B, A], so `topScaffold` still returns A and the stack order is wrong. The site store rebuilds the column through `addScaffold` from saved packed positions. So duplicated saved data, or a worker re-adding a step it already holds, feeds straight into this. I make `addScaffold` ignore a position that is already in the column. Each step is then unique, and removing by value removes exactly the step meant. I keep the return type `void`, so the store's call and the builder's calls compile unchanged.

I considered making `removeScaffold` remove the last occurrence instead. That would treat the symptom and leave the column reporting more steps than exist. The builder compares `scaffold().size()` against its scaffold limit, so an overcount would also stop it early. Keeping the column unique addresses both problems.

Callers will notice a few things. `remainingCount` and `remaining()` can be shorter than the list passed in when that list had repeated positions. Task positions from the constructor are immutable objects even if the caller passed mutable ones. The scaffold size no longer counts repeats. Nothing else changes: claim and block logic, `peek`, `nearestTo`, `complete`, `discard` and `isDone` behave as before on a list without duplicates.

Tests should pin down four things. A site built from tasks made with one mutable cursor keeps distinct positions, and moving the cursor afterwards changes nothing. A constructor list with a repeated position keeps only the first state and reports a count of 1. `addTask` still returns false for a queued position, including one that came in through the constructor. Adding the same scaffold position twice leaves a single entry, and `topScaffold` moves down after that entry is removed.

The edge cases are small. An empty list still gives a site with no tasks, and `hasTasks` is false. A null position inside a task now fails when the task is made rather than later in `nearestTo`. That is the earlier and clearer place for it.

@@ -1,7 +1,9 @@
 package com.galdalix.build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -14,8 +16,14 @@
 public final class BuildSite {
     /**
      * A position plus the block state to place there.
+     * The position is frozen when the task is made, so a task built from a mutable cursor keeps
+     * the spot it was made for even after the cursor moves on.
      */
-    public record Task(class_2338 pos, class_2680 state) {}
+    public record Task(class_2338 pos, class_2680 state) {
+        public Task {
+            pos = pos.method_10062();
+        }
+    }
 
     private final class_2338 anchor;
     private final List<Task> remaining;
@@ -31,10 +39,17 @@
     }
 
     public BuildSite(class_2338 anchor, List<Task> remaining, boolean repair) {
-        this.anchor = anchor;
+        this.anchor = anchor.method_10062();
         // The caller's list is copied into a new ArrayList, so later changes to that list don't
-        // reach the site.
-        this.remaining = new ArrayList<>(remaining);
+        // reach the site. A position that appears more than once keeps only its first task, the
+        // same rule addTask applies to blocks queued later. Order is kept for the rest.
+        this.remaining = new ArrayList<>(remaining.size());
+        Set<class_2338> seen = new HashSet<>();
+        for (Task task : remaining) {
+            if (seen.add(task.pos())) {
+                this.remaining.add(task);
+            }
+        }
         this.repair = repair;
     }
 
@@ -46,13 +61,13 @@
     /** Queue one block; false when its position is already queued. */
     public boolean addTask(class_2338 pos, class_2680 state) {
         // This is a linear scan by position only. A second state for an already queued position is
-        // rejected, not swapped in.
+        // rejected, not swapped in. The new Task freezes its own position.
         for (Task task : remaining) {
             if (task.pos().equals(pos)) {
                 return false;
             }
         }
-        remaining.add(new Task(pos.method_10062(), state));
+        remaining.add(new Task(pos, state));
         return true;
     }
 
@@ -79,7 +94,16 @@
 
     public List<class_2338> scaffold() { return scaffold; }
     public boolean hasScaffold() { return !scaffold.isEmpty(); }
-    public void addScaffold(class_2338 pos) { scaffold.add(pos.method_10062()); }
+    /**
+     * Push one scaffold step. A position already in the column is ignored, so each step is held
+     * once and removing it by value takes out exactly that step.
+     */
+    public void addScaffold(class_2338 pos) {
+        if (scaffold.contains(pos)) {
+            return;
+        }
+        scaffold.add(pos.method_10062());
+    }
     /**
      * Scaffold works as a stack: the most recently added position is the top.
      */
